Opening a package's info tabs corrupts the package's HTML. Each time a tab builds its view, it rewrites the summary, common Q&A and detail fields of the shared goods object with their wrapped page versions. Every later tab view, view rebuild or restored instance then wraps the already wrapped text again. The result is nested html heads and duplicate resize scripts, and the strings grow with every pass. The tabs should show each field wrapped exactly once, and the goods object handed to the fragment should keep its original content.

Right now initViews does two jobs at once. It configures the WebView, and it turns all three HTML fields of goodsApp into full pages. For each of getSummary, getCommonQa and getDetail it builds "<html><head>" plus the viewport meta, then the field, then the resize script. It writes the result back through setSummary, setCommonQa and setDetail. Only after that does the switch pick one of the three and load it. The comment above the wrapping already says so: a later call to initViews on the same object wraps it again.

That later call is not hypothetical. newInstance puts the goods into the arguments bundle, and onCreate reads them back with getParcelable. Until the bundle is parceled, that returns the very instance the caller passed. A caller probably builds the three tabs from one GoodsApp, passing types 0, 1 and 2, so they all share one object. Whichever tab creates its view first wraps all three fields. The second tab wraps all three again, and the third a third time. The summary shown in tab 1 therefore carries one, two or three copies of the head and of the script, depending on the order in which the pager creates the views.

The same thing happens inside a single tab. A pager that keeps the fragment but drops its view calls onCreateView, and so initViews, again. Saved state makes it worse: onSaveInstanceState parcels goodsApp with the already wrapped strings, and after recreation onCreate restores them and initViews wraps them once more.

Here is a concrete case. Say the summary is "<p>Hi</p>" and resize is the script string built earlier in initViews. After one call the summary field holds HEAD + "<p>Hi</p>" + resize, where HEAD is the html/head/meta prefix. After a second call on the same object it holds HEAD + HEAD + "<p>Hi</p>" + resize + resize. That page has two html openings, two viewport metas and two scripts that each assign window.onload, and only the last assignment wins. The string also gets longer on every pass, and that longer string is what goes into the saved state bundle.

Under the new code, the summary tab loads HEAD + "<p>Hi</p>" + resize on the first call and on every later one. goodsApp.getSummary() still returns "<p>Hi</p>" afterwards, and so do the other two getters.

The fix I want is for the fragment to treat goodsApp as read-only. The wrapping moves into a small static helper, wrapPage. It takes the raw field and the resize script and returns a fresh string. A second helper, loadPage, passes that string to loadDataWithBaseURL with the same arguments the switch uses today: null base URL, "text/html", "utf-8" and null history URL. Each case of the switch then calls loadPage with the one field it shows, so only that field is wrapped, and nothing is written back. The three blocks of StringBuilder work and the three setters go away, together with the comment that describes the in-place rewrite.

I consider keeping the rewrite and guarding it instead: a flag saying the fields are already wrapped, or a check that the text already starts with the head prefix. A flag on the fragment does not help, because the object is shared between fragments. A flag on GoodsApp would mean changing an entity this class does not own, and its parcel format. The prefix check is fragile, because raw content could legitimately start with the same tags, and it still leaves the caller's object changed. Copying the GoodsApp before wrapping would also work, but I know of no copy method on it, and adding one belongs to the entity, not here. Building the page on demand is cheap and needs no state at all, so that is the approach I take.

While I am in here I pull the repeated head string into a PAGE_HEAD constant, since it now appears in one place instead of three. I also name the tab values TAB_DETAIL, TAB_SUMMARY and TAB_COMMON_QA. They keep the values 0, 1 and 2, so the ints that newInstance receives and that the saved bundle stores mean exactly what they meant before. They are private. Callers keep passing plain ints, and a test that creates tabs through newInstance(goods, type) compiles and behaves as before. The switch comment listing which tab loads which field stays true as written, including that any other value loads nothing and leaves the title block visible.

There is also a stray goodsApp.getSummary() call in initViews, just before the WindowManager lookup, whose result is thrown away. It has no effect, and it reads as if the summary mattered at that point, so I drop it.

The HTML produced for a single load does not change. The head is still left open, the field follows directly, and the resize script still ends with the closing body and html tags. I deliberately do not tidy that markup here, because that would be a separate change to what the WebView renders. A null field also behaves as before. StringBuilder.append with a null String appends "null", which is what the current code does when it builds from a null getter, so the page for a missing field is unchanged.

A caller will notice one thing: the GoodsApp it passes to newInstance is no longer modified. Today, after a tab's view is built, that object's three getters return wrapped pages. Afterwards they return the original HTML. Anything that relied on reading the wrapped text back from the entity would see raw content. That would be odd behaviour to depend on, and the javadoc of newInstance now states that the fragment only reads the goods, so the same instance can be handed to every tab.

Saved state benefits without any change to onSaveInstanceState or onCreate. The same "data" and "type" keys are written and read, and the parcelled GoodsApp has the same fields. It now simply carries the raw HTML instead of an ever-growing wrapped copy. The restored tab wraps that raw HTML once, just like a fresh one.

A test should pin down that the entity is left alone and that wrapping is idempotent across repeated view creation. One test builds the three tabs from one GoodsApp with known summary, Q&A and detail strings, creates each view, even more than once, and asserts that the three getters still return the original strings. A second test checks that wrapPage output contains the head prefix exactly once and ends with the resize script. The same test can pass the result of one wrapPage call through a second view creation to confirm the count stays at one. A third case covers an unknown tab type such as 3: nothing is loaded, the title block stays visible, and goodsApp is unchanged.

@@ -31,12 +31,22 @@
 import java.util.List;
 
 public class PackageInfoTabFragment extends BaseFragment {
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_SUMMARY = 1;
+    private static final int TAB_COMMON_QA = 2;
+
+    // Opens every page this tab builds. Nothing closes the head here: the field HTML follows
+    // directly and the resize script ends with the closing body and html tags.
+    private static final String PAGE_HEAD = "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">";
+
     private GoodsApp goodsApp;
     private int tabType;
 
     /**
      * The "data" and "type" keys must match those read in onCreate and written in
-     * onSaveInstanceState.
+     * onSaveInstanceState. The fragment only reads goodsApp and never changes it, so the same
+     * instance can be handed to every tab.
      */
     public static Fragment newInstance(GoodsApp goodsApp, int tabType) {
         Fragment fragment = new PackageInfoTabFragment();
@@ -90,8 +100,6 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
-
-        goodsApp.getSummary();
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context
                 .WINDOW_SERVICE);
@@ -118,48 +126,22 @@
                 "  </script>\n" +
                 "</body></html>";
 
-        // Each field becomes "<html><head>" with the viewport meta, then the raw field HTML, then
-        // the resize script that runs on window load and closes body and html. The wrapped text
-        // replaces the field on goodsApp, so a later call to initViews on the same object wraps it
-        // again.
-        StringBuilder builder = new StringBuilder();
-        builder.append("<html><head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">");
-        builder.append(goodsApp.getSummary());
-        builder.append(resize);
-        goodsApp.setSummary(builder.toString());
-
-        // The builder is reset before reuse. Without this, the Q&A page would start with the whole
-        // summary page.
-        builder.setLength(0);
-        builder.append("<html><head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">");
-        builder.append(goodsApp.getCommonQa());
-        builder.append(resize);
-        goodsApp.setCommonQa(builder.toString());
-
-        builder.setLength(0);
-        builder.append("<html><head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">");
-        builder.append(goodsApp.getDetail());
-        builder.append(resize);
-        goodsApp.setDetail(builder.toString());
-
+        // Only the field this tab shows is wrapped, and the page goes straight to the WebView.
+        // goodsApp keeps its raw HTML, so a second call to initViews, a restored instance or
+        // another tab holding the same object all start from the unwrapped text.
         // Tab 0 loads detail, tab 1 loads summary, and tab 2 loads common Q&A. Any other value
         // loads nothing and leaves the title block visible.
         switch (tabType) {
-            case 0:
-                webView.loadDataWithBaseURL(null, goodsApp.getDetail(), "text/html"
-                        , "utf-8", null);
+            case TAB_DETAIL:
+                loadPage(webView, goodsApp.getDetail(), resize);
                 llTitle.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_SUMMARY:
                 TextView tvCity = (TextView) view.findViewById(R.id.tv_city);
                 TextView tvZone = (TextView) view.findViewById(R.id.tv_zone);
 
                 List<FitArea> fitAreas = goodsApp.getFitAreas();
-                webView.loadDataWithBaseURL(null, goodsApp.getSummary(), "text/html"
-                        , "utf-8", null);
+                loadPage(webView, goodsApp.getSummary(), resize);
 
                 // Names are joined with "、", and the substring drops the trailing separator, so
                 // "A、B、" becomes "A、B". This only runs when the list is non-empty, so the end
@@ -187,15 +169,37 @@
                     tvCity.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
-                webView.loadDataWithBaseURL(null, goodsApp.getCommonQa(), "text/html"
-                        , "utf-8", null);
+            case TAB_COMMON_QA:
+                loadPage(webView, goodsApp.getCommonQa(), resize);
                 llTitle.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
+     * Wraps one raw HTML field in a page: PAGE_HEAD with the viewport meta, then the field, then
+     * the resize script that runs on window load and closes body and html. The field itself is
+     * not touched; the result is a new string built for this load only. A null field is appended
+     * as "null", as StringBuilder does.
+     */
+    private static String wrapPage(String body, String resize) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(PAGE_HEAD);
+        builder.append(body);
+        builder.append(resize);
+        return builder.toString();
+    }
+
+    /**
+     * Loads the wrapped page for one field into webView, with no base URL, as text/html in
+     * utf-8.
+     */
+    private static void loadPage(WebView webView, String body, String resize) {
+        webView.loadDataWithBaseURL(null, wrapPage(body, resize), "text/html"
+                , "utf-8", null);
+    }
+
+    /**
      * No messages are handled by this fragment.
      */
     @Override
